Typing on the second registration screen does more work per keystroke than it needs to. Every edit re-runs the e-mail and password checks even when Continue plainly cannot be enabled, and text entering the e-mail field is copied more than necessary. Make each keystroke cheaper so typing stays smooth on slow devices. When Continue is enabled and what ends up in the e-mail field must stay the same.

`updateContinueButtonState` is the hot path here. The text watchers and `CheckChangeHandler` all call it, so it probably runs for every character typed and every change of the consent box. Today it evaluates one chain of `&&` in the order e-mail validity, password validity, password match, consent. The consent flag is a plain boolean read, yet it comes last, so an unticked box only stops the chain after everything else has passed. The password field is also converted to a string and trimmed twice, once for `isValidPassword` and once for `isPasswordMatching`.

Take a valid e-mail, the acceptable password `Secret123` in both password fields, and the box unticked. The present chain runs `isValidEmail`, `isValidPassword` and `isPasswordMatching`, and only then finds that `isChecked` is false. With consent tested first, the answer is false before any field is read. Now tick the box and suppose the confirmation has only reached `Secre`. Today both validity checks run before the mismatch is found; with the match tested second, neither runs. That covers most keystrokes in the confirmation field, because the two passwords differ until the last character.

Since all the conditions are joined by `&&`, their order cannot change the result as long as each one only computes an answer. The names suggest that `isPasswordMatching` and `isValidPassword` do just that, but it still has to be checked that neither posts state, because the match can now be asked for a password that has not been validated. I considered remembering the last verdict for each field instead. That would add state that must stay in step with the views, and the password rules belong to the view model, so a stored verdict could go stale. Reordering needs no state. When every condition holds, all the checks still run, and the only saving is one read of the password.

The e-mail filter is the other per-keystroke cost. It calls `source.subSequence(start, end).toString()`, and when `source` is styled text, which keyboards commonly send while composing, `subSequence` builds an intermediate styled copy, spans included, that is discarded at once. `TextUtils.substring` goes straight to a plain `String` for the same range. For `ABC` with `start` 0 and `end` 3, both forms give `abc`, and an empty range still gives an empty string. Returning null for text that is already lowercase would be cheaper still, but it would let the source's spans into the field, which the present filter never does, so I keep returning a plain string.

`updateContinueButtonState` keeps its name and signature, so its callers are unaffected. A test should pin down that the button is enabled only when all four conditions hold, by breaking each one in turn, and that passwords differing only in surrounding spaces still count as matching. It should also check that neither validity check is called while consent is missing or the passwords differ, and that mixed-case input, plain or styled, reaches the e-mail field as lowercase plain text.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -75,12 +76,22 @@
     }
 
     fun updateContinueButtonState() {
-        binding.registrationContinueButton.isEnabled =
-                binding.registrationEmail.text.toString().trim().isValidEmail()
-                && viewModel.isValidPassword(binding.registrationPassword.text.toString().trim())
-                && (viewModel.isPasswordMatching(binding.registrationPassword.text.toString().trim(),
-                                                 binding.registrationConfirmPassword.text.toString().trim())
-                    && binding.privacyCb.isChecked)
+        binding.registrationContinueButton.isEnabled = isFormComplete()
+    }
+
+    /**
+     * Runs on every keystroke, so the cheap conditions come first: while consent is missing or the
+     * passwords differ, neither the password rules nor the e-mail format is checked.
+     */
+    private fun isFormComplete(): Boolean {
+        if (!binding.privacyCb.isChecked) {
+            return false
+        }
+        val password = binding.registrationPassword.text.toString().trim()
+        val confirmPassword = binding.registrationConfirmPassword.text.toString().trim()
+        return viewModel.isPasswordMatching(password, confirmPassword)
+                && viewModel.isValidPassword(password)
+                && binding.registrationEmail.text.toString().trim().isValidEmail()
     }
 
     companion object {
@@ -126,7 +137,9 @@
         // returned lowercased, so typing or pasting "ABC" puts "abc" into the field.
         emailEditText.filters = arrayOf<InputFilter>(
             InputFilter { source, start, end, _, _, _ ->
-                source.subSequence(start, end).toString().lowercase()
+                // Copies only the characters; subSequence would also copy the spans of styled
+                // input, which toString then drops.
+                TextUtils.substring(source, start, end).lowercase()
             }
         )
 
